When `ScreenLambdaWrapper` is built with a value in the wrong slot, or with a kind that does not match its values, `invoke` fails with a bare `ClassCastException` or `NullPointerException`. Nothing records which kind was running or what each slot held, so the bad construction is hard to find. Such a failure should leave one error line in the Android log that gives the kind, whether the last branch handled it, and the type of every slot and argument. Slot values must never be logged. The same exception must still reach the caller, and successful calls must behave as they do today.

`ScreenLambdaWrapper` keeps its captured values in untyped slots, and `invoke` casts them back according to `kind`. The compiler therefore cannot tell when a value sits in the wrong slot. The general constructor makes this easy to get wrong, because it takes seven parameters, five of them `Any?`, and it puts the first one into `argC` and the second one into `argB`. Swapping two arguments compiles, and the mistake appears only when the wrapper is invoked.

At that point the only evidence is the exception. A `ClassCastException` names the actual class and the wanted class, but not the slot and not the kind. A null slot is worse, because the failed cast gives a `NullPointerException` that names only the wanted type. The stack trace leads to a cast inside `invoke`, while the mistake was made earlier, where the wrapper was constructed. What a maintainer needs is the state of the object: the kind and what each slot holds.

The last branch adds a second difficulty. Any kind outside 0 to 13, negative numbers included, ends up there. A wrong kind number is therefore not rejected as such. It shows up as a failed cast of `argC` to `Request`, which suggests a bad lifecycle owner when the number itself may be at fault. The diagnostic should state the kind and also say that the last branch handled it.

My approach is to move the present body into a private `dispatch` function and let `invoke` call it inside a `try`. On a `ClassCastException` or a `NullPointerException`, `invoke` writes one `Log.e` line and rethrows the same exception object. The casts stay exactly where they are, so the exception types and messages do not change. A successful call gains only one extra function call and builds no strings.

I considered checking each slot before its cast, with a table of expected types per kind. That would name the faulty slot directly, but every expected type would then be written twice, once in the table and once in the cast, and the two could drift apart. Listing the types of all the slots gives nearly the same answer. The exception says which type was wanted, and the line shows which slot holds something else.

Take the arguments `("home", null, null, null, null, 0, 20)` and call `invoke(null, null)`. Kind 20 reaches the last branch, `argC` is a `String`, and the cast to `Request` throws `ClassCastException`. Today that is all that happens. With the change, the log first receives `ClassCastException in kind 20 (last branch): argB=null, argC=java.lang.String, argD=null, argE=null, argF=null, o=null, o1=null`, and then the same exception reaches the caller. The odd kind number and the stray string can both be read from that line.

If the first argument is `null` instead of `"home"`, the same cast throws `NullPointerException`. The line then starts with that name and shows `argC=null`. This is why catching only `ClassCastException` would not be enough. The class comment currently promises only `ClassCastException`, so I correct it to cover null as well.

The line carries types and never values. The wrapper serves many screens, so its strings may well hold text about real people, and that does not belong in a device log. For the same reason I do not call `toString` on anything, which also means that a faulty `toString` cannot replace the exception being reported. Function values need slightly more than a class name, because a cast to a function type also fails when the number of parameters is wrong. `typeName` therefore appends `Function0`, `Function1` or `Function2` when the value has that arity.

The two arguments of `invoke` are listed too. Every branch casts `o` to `Composer`, so a wrong `o` fails for any kind, and `o1` matters for kind 7. The present comment on `invoke` says that the kinds other than 2 and 7 ignore both arguments, which contradicts the comment inside the body. Someone who reads a logged `o=null` would be misled by it, so I put that comment right at the same time.

The catch also sees exceptions thrown by the composable that a branch calls, probably whenever that composable runs on the same stack. I accept this, because the kind and the slot types are useful there as well, and the comment on `invoke` says that both sources are possible. If wrappers are nested, one exception may produce a line at each level, which reads as a path through the screens. I leave the stack trace out of the log call so that it is not repeated at each level, since the rethrown exception still carries it.

The constructors, the slots and the signature of `invoke` stay as they are. `ScreenComposablesKt` builds a kind 2 wrapper through the general constructor and passes it to `updateScope`, and that call compiles and behaves as before. One thing needs care later: `describeFailure` uses the range 0 to 13 to recognise the last branch, so a new numbered branch must extend that range. I note this in the last branch, where someone adding a kind is likely to look.

A test should build the kind 20 wrapper above, invoke it, and check that a `ClassCastException` arrives and that exactly one error line is logged with the expected text. A second case with a null `argC` should expect `NullPointerException`. Both should check that the word `home` never appears in the log, and a function slot should show its arity. In plain JVM tests `android.util.Log` normally throws unless it is stubbed, which would hide the original exception, so these tests need a device, a simulated Android environment or stubbed defaults.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,7 +48,9 @@
 
 /**
  * The slots are untyped. A constructor must put each value in the slot that invoke's branch for
- * that kind casts, or invoke throws ClassCastException when it runs.
+ * that kind casts, or invoke throws when it runs: ClassCastException for a value of another type,
+ * NullPointerException for a null that the cast does not allow. invoke logs the kind and the type
+ * held in each slot before it passes either exception on.
  */
 class ScreenLambdaWrapper private constructor(
     val kind: Int,
@@ -116,15 +119,35 @@
      * Covers the kinds without a dedicated constructor. The first parameter fills argC and the
      * second fills argB; for example, (x, y, p, q, r, 0, 3) gives kind 3 with argC = x and argB =
      * y.
+     *
+     * Nothing here checks a type, so a value in the wrong place shows up only when invoke runs. The
+     * line that invoke logs then gives the type that each slot holds.
      */
     constructor(c: Any?, b: Any?, d: Any?, e: Any?, f: Any?, i: Int, kind: Int) : this(kind, b, c, d, e, f)
 
 
     /**
-     * o is the Composer for kinds 2 and 7, and o1 its Int flags for kind 7. The other kinds ignore
-     * them and return Unit.
+     * o must be the Composer for every kind, and o1 the Int flags for kind 7, the only kind that
+     * reads it. Kind 7 returns its callee's result and the other kinds return Unit.
+     *
+     * A ClassCastException or NullPointerException is logged with the kind and the slot types, then
+     * rethrown as it is. It can come from a cast in dispatch or from the composable called there.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
+        try {
+            return dispatch(o, o1)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, describeFailure(e, o, o1))
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Casts the slots to the types that this kind expects and calls its composable.
+     */
+    private fun dispatch(o: Any?, o1: Any?): Any? {
         // Every branch casts o to Composer, so o must be the Composer whatever the kind. o1 is
         // read only by kind 7. A kind outside 0 to 13, negative ones included, falls to the last
         // branch.
@@ -336,7 +359,9 @@
                 composeWith(o as Composer) { VoiceConsentKt.RecordingControls(nj, yp, yj, nj1, nj2) }
             }
             else -> {
-                // argC must be a LifecycleOwner here; any other value fails the cast.
+                // argC must be a LifecycleOwner here; any other value fails the cast. An unknown
+                // kind lands here too, so describeFailure marks failures of this branch. Extend
+                // its range when a numbered branch is added above.
                 val fr = argC as Request
                 val nj = argB as MutableState<Any?>
                 val yp = argD as CoroutineScope
@@ -348,4 +373,41 @@
         // Every kind except 7 ends here and returns Unit, whatever the composable produced.
         return Unit
     }
+
+    /**
+     * Builds the log line for a failed invoke. It gives types only and never values, because the
+     * slots can hold text that must not reach the log.
+     */
+    private fun describeFailure(e: RuntimeException, o: Any?, o1: Any?): String {
+        val branch = if (kind in 0..13) "" else " (last branch)"
+        val slots = listOf(
+            "argB" to argB,
+            "argC" to argC,
+            "argD" to argD,
+            "argE" to argE,
+            "argF" to argF,
+            "o" to o,
+            "o1" to o1,
+        ).joinToString { (name, value) -> "$name=${typeName(value)}" }
+        return "${e.javaClass.simpleName} in kind $kind$branch: $slots"
+    }
+
+    /**
+     * Gives the class name of value. For a function it adds the arity, since a cast to a function
+     * type also fails when only the number of parameters differs.
+     */
+    private fun typeName(value: Any?): String {
+        if (value == null) return "null"
+        val className = value.javaClass.name
+        return when (value) {
+            is Function0<*> -> "$className/Function0"
+            is Function1<*, *> -> "$className/Function1"
+            is Function2<*, *, *> -> "$className/Function2"
+            else -> className
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenLambdaWrapper"
+    }
 }
